An upcoming maintenance visit shows the service centre's address, but only as text. A driver who wants to know where it is, or to get directions, has to retype it in a maps app. Let a long press on the visit open that address in whatever maps app the device has. A normal tap must still open the visit. A long press that cannot lead to a map, because there is no address or no maps app, should go on behaving like a tap, as it does now.

The holder puts the visit's date and the service centre's full address into two text views and gives the row one gesture: a click that passes the visit's id to onMaintenanceRecordingClick. The address is therefore something to read and nothing more. For a visit that is still ahead, the address is what the driver needs on the day, and getting it into a maps app means typing it out again.

I want the gesture to live in this holder, because it already has the address on screen and a context to start an activity from. The other route is a new callback on GarageCarClickListener, next to the existing one. That would oblige every implementer of the interface to change for something that needs no screen state, only an address and an intent. Both CarInfoAdapter and MaintenanceRecordAdapter create their rows through buildForParent, so handling it here gives the two the same behaviour with no change to either.

Which view takes the long press matters. The obvious candidate is mServiceCenterAddress itself, but a view with a long-click listener becomes long-clickable and starts consuming touches. A plain tap on the address text would then stop reaching the row, and the visit would no longer open from there. Putting the listener on itemView, which already carries the click, avoids that. The cost is that a long press on the date also opens the map, which seems fine for a row that describes one visit at one place.

For the address I read the text view at press time and do not go back to the list. The click handler looks up getAdapterPosition again so that the id follows a moved item, but that position can be -1 while a row is being removed. The displayed text has no such gap, and it is by definition the address the user is pressing on. It also stays right when the holder is rebound, since every bind sets the text again.

The intent is ACTION_VIEW with a geo URI of the form geo:0,0?q=address, where the query decides the place and the zero coordinates only fill the slot. The address has to be encoded. Take "Main St 5 & 7, Springfield": today a long hold on that row just ends as a click when the finger lifts, and the id is reported. With the listener in place the URI becomes geo:0,0?q=Main%20St%205%20%26%207%2C%20Springfield and a maps app receives the whole address. Unencoded, the ampersand would end the query after "Main St 5 ".

Two cases cannot lead to a map. An address that is empty or only spaces, say "   ", trims to an empty string, and there is nothing to search for. A device may also have no app that accepts geo URIs, in which case startActivity throws ActivityNotFoundException. In both, the listener returns false, which tells Android the long press was not handled, so lifting the finger still produces the click and the visit opens as it does today. I prefer catching the exception to asking the package manager first, because recent Android versions hide other apps from such queries unless the manifest declares them, and the check could then wrongly say no. The context comes from the row's parent and is probably an activity's, so I set no new-task flag.

A test should pin down that a long press on a bound row starts ACTION_VIEW with the encoded URI above and does not call onMaintenanceRecordingClick. It should also check that a click still reports the id of the bound visit, and that performLongClick returns false both for a blank address and when starting the activity throws. The class comment describes the tap as the only gesture, so it has to mention the long press too.

@@ -1,10 +1,14 @@
 /*
- * Shows one upcoming maintenance visit, with its date and service-centre address, and reports the
- * visit id when tapped. bindView takes the whole list and picks the entry for this holder's
- * adapter position, so the list given must be the one the adapter indexes.
+ * Shows one upcoming maintenance visit, with its date and service-centre address. A tap reports the
+ * visit id, a long press opens the address in a maps application. bindView takes the whole list and
+ * picks the entry for this holder's adapter position, so the list given must be the one the adapter
+ * indexes.
  */
 package com.melritix.mytts.features.garage.adapters.holders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,33 @@
         mMaintenanceDate.setText(DateTimeUtils.formatWithPattern(maintenanceRecordingInfoList.get(getAdapterPosition()).getFromDate(), maintenanceRecordingDatePattern));
         mServiceCenterAddress.setText(maintenanceRecordingInfoList.get(getAdapterPosition()).getServiceCenter().getFullAddress());
 
+        // Set on the whole row: a long-clickable address view would swallow the taps meant for the
+        // row. The address is read from the view, so it is always the one the user sees.
+        itemView.setOnLongClickListener(view -> showOnMap(mServiceCenterAddress.getText().toString().trim()));
+
         // The position is looked up again at tap time, so the reported id follows the item if it
         // has moved since binding.
         itemView.setOnClickListener(view -> mClickListener.onMaintenanceRecordingClick(maintenanceRecordingInfoList.get(getAdapterPosition()).getId()));
+    }
+
+    /**
+     * Asks a maps application to look up the given address. Returns false if there is no address
+     * or no application to show it, so that the long press still ends as an ordinary tap.
+     */
+    private boolean showOnMap(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+
+        // The zero coordinates are only a placeholder, the place is found by the query.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+
+        try {
+            itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, location));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void setupViews(View view) {
